Forwarding a VIEW intent to a proxy activity is hard to follow and risky to extend. The extras the proxy receives are spelled out key by key in two separate runs of near-identical conditionals, with the open-method default worked out between them, and each key is typed three times. Around that sit checks that can never fail and values nobody reads. We want it obvious at a glance which extras are forwarded and as what type, with the dead code gone. The proxy must receive exactly the same intent as today, and every other outcome must stay the same.

The part of onResult that prepares intent2 for the proxy activity does one simple thing in a very long way. For each extra it asks intent.hasExtra with a key, reads the value with the same key, and puts it on intent2 with the key a third time. Twelve extras are handled like this, so a single fact, that a certain key is forwarded with a certain type, is spread over three lines and three copies of a string.

The twelve are also not together. uri, accountName, editMode, requestCameFromExternalApp and intentCreationTimeMillis come first. The open method and the resource spec values follow, and only then come the seven DOCUMENT_OPEN_INFO keys. Someone who wants to know whether an extra reaches the proxy has to read both runs, and someone adding one has to pick a run for no clear reason.

The repetition invites a quiet failure. If one of the three copies of a key is mistyped, nothing breaks at compile time: a wrong key in hasExtra means the value is probably never forwarded, and a wrong key in putExtra means the proxy receives it under a name it does not look for. I see no such slip in the present lines, but the shape makes the next one easy to introduce and hard to notice in review.

What I want is a declaration of the forwarded keys and one small routine that applies it. Most keys fall into three groups by type: four strings, two booleans and four ints. Those become three arrays at the top of the class, and forwardExtras walks each one. The long intentCreationTimeMillis and the int array DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES are alone in their types, so they stay as plain conditionals inside the same routine; an array of one key with its own loop would be more machinery than it saves.

The tempting shortcut is to copy the whole extras bundle with putExtras. I reject it because it changes what the proxy sees: any extra outside the twelve would start to travel to another package, and documentOpenMethod would go along as a serialized object when today only its name is sent under documentOpenMethod.Name. The explicit list is a deliberate contract, and I want it easier to read, not wider.

Another option is one untyped loop that takes each value with Bundle.get. That needs a chain of instanceof tests to choose the putExtra overload, and it differs when a value has an unexpected type. Suppose uri is present but holds the int 5. Today hasExtra is true, getStringExtra gives null, and intent2 carries uri with null. An untyped copy would pass 5 on. With the typed loops the result is null, as now.

Presence has to stay the condition. The existing comment says that extras are copied only when present so the target does not see defaults such as false or 0, and that rule moves to forwardExtras, where it now covers every key. Take an intent with uri set to "content://a", editMode true and DOCUMENT_OPEN_INFO_MENTION_COUNT 3. The present conditionals copy those three and leave DOCUMENT_OPEN_INFO_SUGGESTION_COUNT absent. The new loops find the same three present and copy the same values, and the suggestion count is still absent, not 0.

Order matters for one key. accountName is forwarded from the incoming intent, but the account of the resource spec must win in the end. So the call to forwardExtras goes where the first run is today, ahead of the resource spec values, and I say so in a comment there. The DOCUMENT_OPEN_INFO keys are now written earlier than before, which is harmless, because none of them shares a name with anything else that is put on intent2.

The open method sits between the two runs and needs five statements to arrive at one string, so it gets its own small function. The rule is the same: a null extras bundle or a missing documentOpenMethod gives DocumentOpenMethod.OPEN. For an intent with no extras at all, the present code leaves the local null, replaces it with OPEN and puts "OPEN" under documentOpenMethod.Name. documentOpenMethodOf returns OPEN for that intent and name() gives the same "OPEN".

The checks ahead of this are noise, and I want them out so that the guards that do matter stand out. Inside the canRedirect branch the code tests entry, appInfo, intent and entry.getSpec() for null. canRedirect is itself computed from entry.getSpec() != null && appInfo.proxyActivity != null, so a null entry or appInfo would have thrown there, and a null spec would have kept us out of the branch. intent has already been dereferenced by the VIEW comparison on getAction(). The later test of appInfo.proxyActivity repeats half of canRedirect. The packageName test stays, because nothing in that condition covers it.

Two more leftovers sit by the installation check. context.getPackageManager() is called and its result is dropped, and arrobject is filled with the package name and isInstalled and then has no purpose before the branch on isInstalled. Neither influences whether the redirect goes ahead. The isPackageInstalled call and the branch on it are the real logic and remain as they are.

At the top of the else branch, activity, intent and preferProjector are copied into locals with the same names as the fields, followed by a null test on entry that the enclosing if has already settled. Without the locals those names simply resolve to the fields. To keep that as safe as the snapshot was, I make the four fields final; they are set in the constructor and should never move afterwards. The constructor signature is untouched, so DocumentOpenerActivity, which passes itself, an entry spec, an intent and a boolean, compiles as before.

I considered lifting the whole construction of intent2 into its own method as well. It would read nicely, but it means moving the package check, the action choice and the resource spec values at the same time, and every moved line would have to be reviewed for accidental differences. Pulling out only the repetitive part gives most of the benefit while the decision about whether to redirect stays in place and is easy to compare with today's.

A test should pin the contract from the outside: give onResult a VIEW intent carrying all twelve extras and compare what reaches the started intent, key by key and type by type. A second case with none of them should show that none of those defaults leak in and that documentOpenMethod.Name is "OPEN". A third should give an accountName that differs from the resource spec's account and expect the spec's. One with an extra outside the list should show that it is not forwarded. All four should hold both before and after the rewrite, which is the point of it.

@@ -25,10 +25,29 @@
 
 public final class DocumentOpenerLoadCallback
 		extends AsyncCallback {
-	private EntrySpec entrySpec;
-	private Intent intent;
-	private boolean preferProjector;
-	private DocumentOpenerActivity activity;
+	// Extras the proxy activity receives from the original intent, grouped by the type they are
+	// read and written with. forwardExtras() also handles the two extras of other types.
+	private static final String[] FORWARDED_STRING_EXTRAS = {
+			"uri",
+			"accountName",
+			"DOCUMENT_OPEN_INFO_DISCO_ID",
+			"DOCUMENT_OPEN_INFO_USP",
+	};
+	private static final String[] FORWARDED_BOOLEAN_EXTRAS = {
+			"editMode",
+			"requestCameFromExternalApp",
+	};
+	private static final String[] FORWARDED_INT_EXTRAS = {
+			"DOCUMENT_OPEN_INFO_CLICKED_ACTION_ITEM_TYPE",
+			"DOCUMENT_OPEN_INFO_MENTION_COUNT",
+			"DOCUMENT_OPEN_INFO_SUGGESTION_COUNT",
+			"DOCUMENT_OPEN_INFO_ASSIGNMENT_COUNT",
+	};
+
+	private final EntrySpec entrySpec;
+	private final Intent intent;
+	private final boolean preferProjector;
+	private final DocumentOpenerActivity activity;
 
 	public DocumentOpenerLoadCallback(DocumentOpenerActivity activity,
 			EntrySpec entrySpec, Intent intent, boolean preferProjector) {
@@ -46,12 +65,6 @@
 		if (entry == null) {
 			this.activity.showErrorDialog(2131886814);
 		} else {
-			DocumentOpenerActivity activity = this.activity;
-			Intent intent = this.intent;
-			boolean preferProjector = this.preferProjector;
-			if (entry == null) {
-				throw new NullPointerException();
-			}
 			// Only VIEW actions are considered for redirect or install; other actions go straight
 			// to the delegate.
 			if ("android.intent.action.VIEW".equals(intent.getAction())) {
@@ -68,20 +81,7 @@
 					boolean canRedirect = entry.getSpec() != null && appInfo.proxyActivity != null;
 					Intent intent1 = null;
 					if (canRedirect) {
-						RedirectHelper redirectHelper = redirectStarter.redirectHelper;
-						if (entry == null) {
-							throw new NullPointerException(String.valueOf("entry"));
-						}
-						if (appInfo == null) {
-							throw new NullPointerException(String.valueOf("appInfo"));
-						}
-						if (intent == null) {
-							throw new NullPointerException(String.valueOf("original intent"));
-						}
-						if (entry.getSpec() == null) {
-							throw new NullPointerException(String.valueOf("Resource spec unavailable"));
-						}
-						ContextHolder contextHolder = redirectHelper.accountHelper;
+						ContextHolder contextHolder = redirectStarter.redirectHelper.accountHelper;
 						// A proxy with no package name throws rather than falling back to the
 						// delegate.
 						if (appInfo.packageName == null) {
@@ -90,49 +90,21 @@
 						String str = appInfo.packageName;
 						Context context = contextHolder.context;
 						PackageChecker packageChecker = new PackageChecker(context);
-						context.getPackageManager();
 						// If the package is not installed, intent1 stays null and the error dialog
 						// path below runs.
 						boolean isInstalled = packageChecker.isPackageInstalled(str);
-						Object[] arrobject = new Object[]{str, Boolean.valueOf(isInstalled)};
 						if (isInstalled) {
 							// Configs with statesyncing get the redirect action, others reuse the
 							// original action; the explicit component sends the intent to the
 							// proxy activity only.
 							Intent intent2 = appInfo.statesyncing ? new Intent("com.google.android.apps.docs.DRIVE_OPEN_REDIRECT") : new Intent(intent.getAction());
 							intent2.setType(entry.getMimeType());
-							if (appInfo.proxyActivity == null) {
-								throw new IllegalStateException();
-							}
 							intent2.setComponent(new ComponentName(appInfo.packageName, appInfo.proxyActivity));
-							// Extras are copied only when present, so the target does not see
-							// default values such as false or 0 that the original never carried.
 							intent2.putExtra("originalAction", intent.getAction());
-							if (intent.hasExtra("uri")) {
-								intent2.putExtra("uri", intent.getStringExtra("uri"));
-							}
-							if (intent.hasExtra("accountName")) {
-								intent2.putExtra("accountName", intent.getStringExtra("accountName"));
-							}
-							if (intent.hasExtra("editMode")) {
-								intent2.putExtra("editMode", intent.getBooleanExtra("editMode", false));
-							}
-							if (intent.hasExtra("requestCameFromExternalApp")) {
-								intent2.putExtra("requestCameFromExternalApp", intent.getBooleanExtra("requestCameFromExternalApp", false));
-							}
-							if (intent.hasExtra("intentCreationTimeMillis")) {
-								intent2.putExtra("intentCreationTimeMillis", intent.getLongExtra("intentCreationTimeMillis", 0L));
-							}
-							Bundle state = intent.getExtras();
-							// A missing method defaults to OPEN and is passed on as its name
-							// string.
-							DocumentOpenMethod documentOpenMethod = state != null
-									? (DocumentOpenMethod) state.getSerializable("documentOpenMethod")
-									: null;
-							if (documentOpenMethod == null) {
-								documentOpenMethod = DocumentOpenMethod.OPEN;
-							}
-							intent2.putExtra("documentOpenMethod.Name", documentOpenMethod.name());
+							// Forwarding comes first, because the resource spec values below
+							// replace a forwarded accountName.
+							forwardExtras(intent, intent2);
+							intent2.putExtra("documentOpenMethod.Name", documentOpenMethodOf(intent).name());
 							ResourceSpec spec = entry.getSpec();
 							AccountId accountId = spec.accountId;
 							String resourceId = spec.resourceId;
@@ -142,27 +114,6 @@
 							intent2.putExtra("resourceId", resourceId);
 							intent2.putExtra("resourceSpec.AccountName", accountId.name);
 							intent2.putExtra("resourceSpec.ResourceId", resourceId);
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_DISCO_ID")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_DISCO_ID", intent.getStringExtra("DOCUMENT_OPEN_INFO_DISCO_ID"));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_USP")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_USP", intent.getStringExtra("DOCUMENT_OPEN_INFO_USP"));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_CLICKED_ACTION_ITEM_TYPE")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_CLICKED_ACTION_ITEM_TYPE", intent.getIntExtra("DOCUMENT_OPEN_INFO_CLICKED_ACTION_ITEM_TYPE", 0));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES", intent.getIntArrayExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES"));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_MENTION_COUNT")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_MENTION_COUNT", intent.getIntExtra("DOCUMENT_OPEN_INFO_MENTION_COUNT", 0));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_SUGGESTION_COUNT")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_SUGGESTION_COUNT", intent.getIntExtra("DOCUMENT_OPEN_INFO_SUGGESTION_COUNT", 0));
-							}
-							if (intent.hasExtra("DOCUMENT_OPEN_INFO_ASSIGNMENT_COUNT")) {
-								intent2.putExtra("DOCUMENT_OPEN_INFO_ASSIGNMENT_COUNT", intent.getIntExtra("DOCUMENT_OPEN_INFO_ASSIGNMENT_COUNT", 0));
-							}
 							intent1 = intent2;
 						}
 					}
@@ -212,6 +163,41 @@
 		}
 	}
 
+	// Extras are copied only when present, so the target does not see default values such as false
+	// or 0 that the original never carried.
+	private static void forwardExtras(Intent source, Intent target) {
+		for (String key : FORWARDED_STRING_EXTRAS) {
+			if (source.hasExtra(key)) {
+				target.putExtra(key, source.getStringExtra(key));
+			}
+		}
+		for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+			if (source.hasExtra(key)) {
+				target.putExtra(key, source.getBooleanExtra(key, false));
+			}
+		}
+		for (String key : FORWARDED_INT_EXTRAS) {
+			if (source.hasExtra(key)) {
+				target.putExtra(key, source.getIntExtra(key, 0));
+			}
+		}
+		if (source.hasExtra("intentCreationTimeMillis")) {
+			target.putExtra("intentCreationTimeMillis", source.getLongExtra("intentCreationTimeMillis", 0L));
+		}
+		if (source.hasExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES")) {
+			target.putExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES", source.getIntArrayExtra("DOCUMENT_OPEN_INFO_QUERIED_ACTION_ITEM_TYPES"));
+		}
+	}
+
+	// A missing method defaults to OPEN.
+	private static DocumentOpenMethod documentOpenMethodOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		DocumentOpenMethod documentOpenMethod = extras != null
+				? (DocumentOpenMethod) extras.getSerializable("documentOpenMethod")
+				: null;
+		return documentOpenMethod != null ? documentOpenMethod : DocumentOpenMethod.OPEN;
+	}
+
 	@Override
 	public final Object run(Object input) {
 		EntryRepository repository = (EntryRepository) input;
